Deployments with missing values do not survive a round trip through the deployment DAO. When a node name, node key or state is null, the insert and state-update paths store the four-character text "null" instead of leaving the column empty. Reads hand that text back as if it were a real value. Looking up a deployment by a null state never finds anything. Missing values should be stored as real database NULLs and come back as null. Null lookups should find those rows. Rows already written with the "null" text should be treated the same way, so existing data keeps working.

The write paths wrap every bound value in String.valueOf. In upateDeploymentState both state and nodekey go through it. In insert all four fields do. For a non-null String this does nothing, but for null it yields the String "null". A comment in upateDeploymentState even says so: a null state or nodekey is bound as that string, not as SQL NULL. So the table fills with the text "null" wherever a value was missing.

The read side is inconsistent with that. getDeploymentByState binds state directly, without String.valueOf, into "WHERE STATE =?". A null argument becomes a real SQL NULL, and "STATE = NULL" is never true. So asking for deployments with no state returns nothing, even when a row was written with a null state. That row holds "null", not NULL. The mapper reads columns with plain rs.getString, so whatever comes back carries the sentinel text as if a node were literally named or keyed "null". Callers that check getState() == null see a non-null string instead.

Take a concrete case. Today, insert of a Deployment whose state is null writes STATE = 'null'. A later getDeploymentByState(null) runs "STATE = NULL", matches nothing, swallows the empty-result exception and returns null. Meanwhile getDeploymentByState("null") would find the row and return it with state "null". Similarly, upateDeploymentState("n1", null) stores 'null' as n1's state, which no null lookup can ever reach. The value has been silently turned into a magic string.

The fix on the write side is to bind values as they are. insert passes the id, nodekey, node name and state directly. upateDeploymentState passes state and nodekey directly, so a null becomes SQL NULL. The id comes from generateId and is never null, so dropping String.valueOf there changes nothing. I keep the Object[] overload of update that the file already uses instead of switching to a typed variant. The existing comment about String.valueOf becomes false, so I replace it with one that says values are bound as they are.

That alone would leave two holes. First, once nulls are stored as NULL, the "= ?" comparisons still cannot reach them. getDeploymentByState(null) has to use "STATE IS NULL". upateDeploymentState with a null nodekey has to use "NODEKEY IS NULL". Today a null nodekey becomes "null" and reaches rows inserted with a null nodekey. Dropping String.valueOf without the IS NULL branch would silently stop updating them. Second, the database already holds rows written with the "null" text. I could migrate them with a one-off UPDATE, but that touches stored data other tools may read. It is safer to treat the old text as equivalent to NULL in this DAO.

So I introduce one private constant holding the old text and use it in three places. The null-state lookup becomes "STATE IS NULL OR STATE = ?" with that text bound. The null-nodekey update becomes "NODEKEY IS NULL OR NODEKEY = ?" the same way. In the mapper, NODEKEY, NODENAME and STATE go through a small reader that returns null when the column holds that text. ID stays a plain getString because it is always generated. The non-null branches keep the exact SQL strings they have now, so ordinary lookups and updates behave as before.

With the new code, the inserted deployment with a null state is stored with STATE NULL. getDeploymentByState(null) runs the IS NULL query, finds it and returns a Deployment whose getState() is null. An older row still holding 'null' is found by the same query and also comes back with state null. upateDeploymentState("n1", null) now stores NULL. upateDeploymentState(null, "RUNNING") updates rows keyed by NULL or by the old text, as it effectively did before for the text.

Some edge cases. getDeploymentByState uses queryForObject, and only the empty-result exception is caught. If several rows match, the size exception still propagates as it does today. Widening the null lookup to two conditions does not change that contract; it only means both old and new null rows count. A caller explicitly passing the string "null" as a state still takes the "= ?" branch and can match legacy rows. Those rows now map to a null state, which is the intended reading of that text. getList needs no query change, but its rows go through the same mapper, so it also reports null instead of "null" for missing values. Callers will notice that, and it is part of the requested behaviour.

Tests should pin down several things. An insert with null nodename and state leaves real NULLs in the columns. getDeploymentByState(null) finds both a NULL-state row and a row holding the old text, and returns null as the state. upateDeploymentState with a null state writes NULL rather than text. An update with a null nodekey reaches rows keyed by NULL and by the old text. A normal lookup such as getDeploymentByState("RUNNING") returns the same row as before, and a non-null value round-trips unchanged.

@@ -17,6 +17,12 @@
 
 	private static final Log log = LogFactory.getLog(DeploymentDAOImpl.class);
 
+	/**
+	 * Text that missing values used to be stored as; rows holding it are read and
+	 * matched as if the column were NULL.
+	 */
+	private static final String LEGACY_NULL = "null";
+
 	public List getList() {
 		
 		JdbcTemplateExtend template = super.getJdbcTemplate();
@@ -33,14 +39,24 @@
 	
 	public Deployment getDeploymentByState(String state) {
 
-		String sql = "SELECT * FROM D2D_DEPLOYMENT WHERE STATE =?" ;
+		String sql;
+		Object[] args;
+		if (state == null) {
+			// "STATE = ?" never matches a NULL column, so a missing state is looked up with
+			// IS NULL, also accepting rows that still hold the old "null" text.
+			sql = "SELECT * FROM D2D_DEPLOYMENT WHERE STATE IS NULL OR STATE = ?";
+			args = new Object[] { LEGACY_NULL };
+		} else {
+			sql = "SELECT * FROM D2D_DEPLOYMENT WHERE STATE =?" ;
+			args = new Object[] { state };
+		}
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		Deployment deployment = null;
 		try {
 			// When no row has this state, the empty-result exception is swallowed and null is
 			// returned to the caller.
 			deployment = (Deployment) template.queryForObject(sql,
-					new Object[] { state }, new DeploymentMapper());
+					args, new DeploymentMapper());
 		} catch (EmptyResultDataAccessException e) {
 
 		}
@@ -50,10 +66,16 @@
 	public int upateDeploymentState(String nodekey,String state) {
 		
 		JdbcTemplateExtend template = super.getJdbcTemplate();
+		// Values are bound as they are, so a null state is stored as SQL NULL rather than as
+		// the text "null".
+		if (nodekey == null) {
+			// "NODEKEY = ?" never matches a NULL column; rows keyed by NULL, or by the old
+			// "null" text, are reached with IS NULL instead.
+			String sql = "UPDATE  D2D_DEPLOYMENT  SET STATE=? WHERE NODEKEY IS NULL OR NODEKEY = ?";
+			return template.update(sql, new Object[] { state, LEGACY_NULL });
+		}
 		String sql = "UPDATE  D2D_DEPLOYMENT  SET STATE=? WHERE NODEKEY =?";
-		// String.valueOf turns null into the text "null", so a null state or nodekey is bound as
-		// that string, not as SQL NULL.
-		return template.update(sql, new Object[] { String.valueOf(state), String.valueOf(nodekey) });
+		return template.update(sql, new Object[] { state, nodekey });
 	}	
 
 	public int insert(Deployment deployment) {
@@ -66,11 +88,13 @@
 			log.debug("insersql:"+insersql);
 		}
 		JdbcTemplateExtend template = super.getJdbcTemplate();
+		// Fields are bound as they are, so a missing node key, node name or state becomes
+		// SQL NULL instead of the text "null".
 		return template.update(insersql, new Object[] {
-				String.valueOf(deployment.getId()),
-				String.valueOf(deployment.getNodekey()),
-				String.valueOf(deployment.getNodeName()),
-				String.valueOf(deployment.getState()) });
+				deployment.getId(),
+				deployment.getNodekey(),
+				deployment.getNodeName(),
+				deployment.getState() });
 	}	
 
 	
@@ -81,10 +105,18 @@
 			Deployment item = new Deployment();
 			// Columns are read by name, so SELECT * works whatever the column order.
 			item.setId(rs.getString("ID"));
-			item.setNodekey(rs.getString("NODEKEY"));
-			item.setNodeName(rs.getString("NODENAME"));
-			item.setState(rs.getString("STATE"));
+			item.setNodekey(readColumn(rs, "NODEKEY"));
+			item.setNodeName(readColumn(rs, "NODENAME"));
+			item.setState(readColumn(rs, "STATE"));
 			return item;
+		}
+
+		/**
+		 * Reads a text column, treating the old "null" text as a missing value.
+		 */
+		private String readColumn(ResultSet rs, String column) throws SQLException {
+			String value = rs.getString(column);
+			return LEGACY_NULL.equals(value) ? null : value;
 		}
 	}
 
